When a PIN recovery step 1 reply is read correctly but the listener throws while handling the success, the same reply is reported twice. A successful operation is logged and then a failed one, and the listener receives the success and then an EXIT_ACTION error. This distorts the analytics and hides the real exception behind an error that blames the reply. Each reply should produce one outcome event and one listener call. Only a reply that cannot be parsed should become the EXIT_ACTION error. An exception from the listener's success handling should reach whoever delivered the reply.

The fault is in the extent of the try block in processData. It covers four things: building the PinRecoveryModel, filling it with fromHashtable, logging the successful operation, and calling listener.onSuccessProcessData. The catch takes any Exception and treats it as a parse failure, as its own comment says. That is only correct for the first two steps. Once the model is filled, the reply has been understood, and whatever goes wrong later is not a parse failure.

Take a reply that parses cleanly and a listener whose onSuccessProcessData throws an IllegalStateException. Under the present lines, the event CmdReseteoPinPaso1 goes out with getParamResultadoOperacionOk(true), and the listener is called with the model and throws. The catch then sends CmdReseteoPinPaso1 again with getParamResultadoOperacionOk(false) and calls onErrorProcessData with EXIT_ACTION. One reply has produced two contradictory events and two contradictory callbacks, and the IllegalStateException is gone, because the catch neither logs nor rethrows it. Under the new lines, the same input gives the true event, one call to onSuccessProcessData, and the IllegalStateException leaving processData.

Now take a reply on which fromHashtable throws, for example a ClassCastException from a value of an unexpected type. Under the present lines the success event is never reached, the false event is logged, and the listener gets BaseError(Acciones.EXIT_ACTION) without a popup. The new lines give exactly that and then return, so the success part does not run. This path is already right, and I want to keep it as it is.

The remedy is therefore to narrow the try to the parsing. I make it an expression whose value is the filled PinRecoveryModel. Its catch branch reports the failure and returns, so the compiler knows that optionsResult is a real model afterwards, with no nullable variable to check. I keep the constructor call inside the try as well, because an exception there is turned into EXIT_ACTION today, and there is no reason to alter that. The success event and the success callback then follow the try, where the catch cannot reach them.

One alternative is to leave the try wide and remember in a boolean whether success was already reported. That would stop the second event and the second callback, but the catch would still have to decide what to do with the exception, and swallowing it would hide the defect completely. Another is to catch a narrower exception type. I can't tell from this code which types fromHashtable may throw, and a listener could throw the same types, so the type does not separate the two cases. The position of the call does.

The consequence to accept is that an exception from the listener's success handling now leaves processData. Today that exception is converted into an error callback, so a screen may currently close on EXIT_ACTION where the exception would now travel upwards. The code that invokes processData probably belongs to the ModelAction machinery, and whether it catches exceptions still has to be checked, because an uncaught one could end the app. I still consider this the right behaviour: an exception thrown by onErrorProcessData already propagates from both processError and the catch, so the success callback would simply follow the same rule. The same applies if the analytics call for the success event throws: it is no longer mistaken for an unreadable reply.

The analytics call is currently written out three times with the same event name and only a different boolean. Since the point is that every outcome is recorded once, I move it into a private logOperationResult(ok) and keep the name CmdReseteoPinPaso1 in one private constant. The event name and the parameter stay the same, so what is sent for a given outcome does not change. In processError, the event is still logged before extractPopup runs, so the order there is preserved too.

The description at the top of the class also needs attention. It says that both methods log an event with the operation result, but it does not say what happens when the listener itself throws. I want it to state that each reply leads to one event and one listener call, and that only a parse failure becomes an error in processData. For callers, the constructor and the listener type are untouched, so the view model that passes an anonymous ErrorModelListener of PinRecoveryModel needs no adjustment to compile.

A test should use a recording listener and a stand-in for the network integration that records events. The key case is a parsable Hashtable with a listener that throws on success: it should see one true event, no call to onErrorProcessData, and the same exception coming out of processData. A second case makes the parse fail and expects one false event, one EXIT_ACTION error and no success call. A third gives a normal success and expects one true event and one model. A processError case should confirm one false event, with the given action passed on.

@@ -3,8 +3,9 @@
  * picks the provision or the regular path from the request's provision flag. It adds NACTIVA on
  * both paths and MSISDN only on the regular one, then sends through the path it prepared. A reply
  * arrives in processData, which parses it into a PinRecoveryModel, or in processError, which
- * passes on the given action and the popup taken from the reply. Both log an analytics event with
- * the operation result.
+ * passes on the given action and the popup taken from the reply. Each reply logs one analytics
+ * event with the operation result and leads to one call to the listener. In processData only a
+ * parse failure becomes an error; an exception thrown by the listener is left to propagate.
  */
 package com.braroto.features.pinrecovery.modelactions
 
@@ -27,6 +28,9 @@
     companion object {
         const val PRIVATE_LOG_TAG = "PinRecoveryStep1ModelAction"
         const val PARAM_MSISDN = "MSISDN"
+
+        // Analytics event that carries the result of this step.
+        private const val EVENT_OPERATION_RESULT = "CmdReseteoPinPaso1"
     }
 
     init {
@@ -34,10 +38,7 @@
     }
 
     override fun processError(ht: Hashtable<String, Any?>, actionToBeDone: Acciones) {
-        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-            "CmdReseteoPinPaso1",
-            AnalyticsEvents.getParamResultadoOperacionOk(false)
-        )
+        logOperationResult(false)
         listener.onErrorProcessData(BaseError(actionToBeDone, ht.extractPopup()))
     }
 
@@ -65,22 +66,28 @@
     }
 
     override fun processData(ht: Hashtable<String, Any?>) {
-        try {
-            val optionsResult = PinRecoveryModel()
-            optionsResult.fromHashtable(ht)
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                "CmdReseteoPinPaso1",
-                AnalyticsEvents.getParamResultadoOperacionOk(true)
-            )
-            listener.onSuccessProcessData(optionsResult)
+        // Only the parsing is guarded, so that no later exception is taken for an unreadable reply.
+        val optionsResult = try {
+            PinRecoveryModel().also { it.fromHashtable(ht) }
         } catch (e: Exception) {
             // A parse failure is logged as a failed operation and reported as EXIT_ACTION with no
             // popup.
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                "CmdReseteoPinPaso1",
-                AnalyticsEvents.getParamResultadoOperacionOk(false)
-            )
+            logOperationResult(false)
             listener.onErrorProcessData(BaseError(Acciones.EXIT_ACTION))
+            return
         }
+
+        // The reply is valid from here on. An exception thrown by the listener propagates instead
+        // of being reported as a second, failed outcome.
+        logOperationResult(true)
+        listener.onSuccessProcessData(optionsResult)
+    }
+
+    /** Logs the outcome of the operation. Called once for each reply, before the listener. */
+    private fun logOperationResult(ok: Boolean) {
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
+            EVENT_OPERATION_RESULT,
+            AnalyticsEvents.getParamResultadoOperacionOk(ok)
+        )
     }
 }
